The screen scaler only understands one design size: every layout value is assumed to come from a 480 by 800 portrait mock-up, and that size is written into each scaling formula. Any screen or dialog laid out against a different reference size (a 720 by 1280 design, say) cannot use the helper without first converting every number by hand. I want callers to be able to give the design size the values were measured on, while everything that uses the helper today keeps getting exactly the results it gets now. Nonsensical design sizes should be rejected rather than producing zero or infinite dimensions.

Today the class reads the display metrics once in its constructor. It keeps the shorter side in windW and the longer side in windH, and it sets isLANDSCAPE from the configuration. The three scaling methods, ZoomW, screenTransformW and screenTransformH, then divide by literal constants. In portrait a width is windW times the value over 480.0f and a height is windH times the value over 800.0f. In landscape the pair swaps, so widths use windH over 800.0f and heights use windW over 480.0f. The header comment says the same thing, in terms of the 480 by 800 design. The reference size is fixed by those six literals and nothing else.

That is the gap. The helper's whole job is mapping design units to pixels, but it can only map from one design. A dialog drawn against a 360 by 640 or 720 by 1280 mock-up has to have every width, height and offset rescaled to 480 by 800 before it reaches addView. That is error prone, and it truncates twice.

I will let the design size travel with the instance. Two fields, designW and designH, replace the literals in the three formulas. A second constructor takes the context plus a design width and height. The existing single-argument constructor delegates to it with two public constants, DEFAULT_DESIGN_W = 480 and DEFAULT_DESIGN_H = 800. I am choosing a constructor argument over a setter because the metrics and orientation are already captured once at construction. A design size that could change halfway through a layout pass would make earlier and later addView calls disagree. Fixing it per instance matches how the rest of the state behaves. Every existing caller uses new AdaptScreenUtils(this) or new AdaptScreenUtils(context), so all of them land on the delegating constructor. They get the same 480 and 800 as before, and their results stay identical.

Because the numerator in each formula is already a float (windW * vlu * 1.0f), dividing by an int field still performs float division. The int casts in screenTransformW and screenTransformH still truncate as before. ZoomW stays untruncated. With the defaults, the arithmetic is the same as with the literals.

One question is what to do with a design given as width greater than height. The constructor already normalises the screen, taking max and min so that windH is always the long side whatever the rotation. The formulas then pair windW with the short design side and windH with the long one. If a caller passes 800 by 480, using it as-is would pair windW with 800, and every value would come out badly skewed. The consistent choice is to normalise the design the same way as the screen: designW becomes the smaller of the two and designH the larger. I will write that with the same ternary style the constructor uses for windW and windH. I will state in the constructor's comment that 800 by 480 means the same as 480 by 800.

The other edge case is a zero or negative size. A zero divisor would give Infinity, and the int cast turns that into Integer.MAX_VALUE, which then becomes a layout width. A negative divisor flips signs. Neither is a meaningful design, so the new constructor throws IllegalArgumentException naming the size it got. It checks before touching the context, so the cast to Activity is never reached with bad arguments. The default path can never hit this check because the constants are positive.

Beyond the formulas, a few other things change. The header comment has to stop claiming the ratios are always windW/480 and windH/800; it now describes them in terms of the design size with 480 by 800 as the default. The javadoc on the original constructor should say it uses the default design. I will add getDesignW and getDesignH next to getW and getH, so code that sizes things itself, the way the photo screen combines screenTransformH with its own spacing, can see which reference it is scaling from. The addView comment about "design units" remains accurate as written.

Some examples. On a 720x1280 portrait screen with the default design, screenTransformW(240) is 720*240/480 = 360 and screenTransformH(400) is 1280*400/800 = 640, the same as now. With a 360 by 640 design on that screen, screenTransformW(180) is 720*180/360 = 360 and screenTransformH(320) is 1280*320/640 = 640. Today those values would have to be converted by hand first. On a 1280x720 landscape screen with the default design, screenTransformW(400) is windH*400/800 = 1280*400/800 = 640, both before and after. Passing 800 by 480 instead gives the same 640 thanks to the normalisation.

A test should pin down four things. The single-argument constructor must produce exactly the old outputs for a few values in both orientations. A custom design must scale proportionally, as in the 360 by 640 case. Swapped design dimensions must give the same results as unswapped ones. Zero or negative sizes must throw IllegalArgumentException. The test also needs to check that ZoomW agrees with screenTransformW before truncation for a custom design.

@@ -1,10 +1,11 @@
 /*
- * Scales layout values from a 480 by 800 portrait design to the real screen. The constructor reads
- * the display metrics once, stores the shorter side as windW and the longer side as windH, and
- * records the orientation. In portrait, widths scale by windW/480 and heights by windH/800; in
- * landscape the sides swap. For a 720x1280 portrait screen, screenTransformW(240) gives 360 and
- * screenTransformH(400) gives 640. The addView helpers use these to size and place a view in a
- * RelativeLayout.
+ * Scales layout values from a portrait design to the real screen. The design defaults to 480 by
+ * 800, and another design size can be passed to the constructor. The constructor reads the display
+ * metrics once, stores the shorter side as windW and the longer side as windH, and records the
+ * orientation. In portrait, widths scale by windW/designW and heights by windH/designH; in
+ * landscape the sides swap. For a 720x1280 portrait screen and the default design,
+ * screenTransformW(240) gives 360 and screenTransformH(400) gives 640. The addView helpers use
+ * these to size and place a view in a RelativeLayout.
  */
 package com.calbetec.t2r4cmecy.utils;
 
@@ -20,11 +21,30 @@
 	private int windW, windH;
 	private Context context;
 	private Boolean isLANDSCAPE = false;
+	public static final int DEFAULT_DESIGN_W = 480;
+	public static final int DEFAULT_DESIGN_H = 800;
+	private int designW, designH;
 
 	/**
-	 * The context must be an Activity, or the cast throws ClassCastException.
+	 * Uses the default 480 by 800 portrait design. The context must be an Activity, or the cast
+	 * throws ClassCastException.
 	 */
 	public AdaptScreenUtils(Context contexts) {
+		this(contexts, DEFAULT_DESIGN_W, DEFAULT_DESIGN_H);
+	}
+
+	/**
+	 * Scales from a design of designWidth by designHeight pixels. Both must be positive. As with
+	 * the screen, the shorter side is taken as the design width, so 800 by 480 means the same as
+	 * 480 by 800. The context must be an Activity, or the cast throws ClassCastException.
+	 */
+	public AdaptScreenUtils(Context contexts, int designWidth, int designHeight) {
+		if (designWidth <= 0 || designHeight <= 0) {
+			throw new IllegalArgumentException("design size must be positive: "
+					+ designWidth + "x" + designHeight);
+		}
+		designW = (designWidth<designHeight)?designWidth:designHeight;
+		designH = (designWidth>designHeight)?designWidth:designHeight;
 		this.context = contexts;
 		((Activity) context).getWindowManager().getDefaultDisplay()
 				.getMetrics(dm);
@@ -49,19 +69,27 @@
 		return windH;
 	}
 
+	public int getDesignW() {
+		return designW;
+	}
+
+	public int getDesignH() {
+		return designH;
+	}
+
 	/**
 	 * Same scale as screenTransformW, but returns the float without truncating.
 	 */
 	public float ZoomW(int vlu) {
-		return (isLANDSCAPE)?((windH * vlu * 1.0f) / 800.0f):((windW * vlu * 1.0f) / 480.0f);
+		return (isLANDSCAPE)?((windH * vlu * 1.0f) / designH):((windW * vlu * 1.0f) / designW);
 	}
 
 	public int screenTransformH(int vlu) {
-		return (isLANDSCAPE)?(int) ((windW * vlu * 1.0f) / 480.0f):(int) ((windH * vlu * 1.0f) / 800.0f);
+		return (isLANDSCAPE)?(int) ((windW * vlu * 1.0f) / designW):(int) ((windH * vlu * 1.0f) / designH);
 	}
 
 	public int screenTransformW(int vlu) {
-		return (isLANDSCAPE)?(int) ((windH * vlu * 1.0f) / 800.0f):(int) ((windW * vlu * 1.0f) / 480.0f);
+		return (isLANDSCAPE)?(int) ((windH * vlu * 1.0f) / designH):(int) ((windW * vlu * 1.0f) / designW);
 	}
 
 	public void addView(View btn, int iconId, int[] vlu, RelativeLayout relativeLayout) {
